The bounty tests cover a single notice, one stack of loot and one bounty's lifetime, and nothing past that. Several things a player depends on are never checked. The /bounty command is never asked after a real notice has been accepted. Nothing shows what happens once a bounty is complete: whether later kills still drop loot, whether /bounty reports no hunt, and whether chests give notices again. Loot with more than one stack is never tried. A thrown item that is not a notice is never burned. The suite should pin down all of these behaviours so that regressions show up.

The suite builds one Host per test and drives the bounty feature through events. A `LootGenerateEvent` carries a loot list that the listener rewrites at index 0, either into a paper notice or into null when the player already holds a bounty. A `PlayerInteractEvent` with a right click accepts a notice. An `EntityDeathEvent` with the player as the damage source completes the bounty. An `EntityCombustEvent` on a thrown notice frees the soul. Each of these paths is tested once, in its simplest form, and the tests stop at the point where the interesting follow-up behaviour would start.

The `loot` helper is the first limitation. It always builds a list holding one stack of three diamonds. Its own comment says the listener rewrites index 0 in place, but with one entry nothing can show that index 0 is the only entry touched. A listener that rewrote every entry, or stole a random entry, would pass every current test. I want a variant that takes the stacks to generate, in order. The existing two-argument form should delegate to it, so every current call still gets three diamonds. Java's overload resolution prefers the fixed-arity `loot(Host, Player)` over the varargs one when called with two arguments, so no current call changes meaning. The delegating call with an explicit `ItemStack` can only match the varargs form.

With that helper, a new test generates two stacks: three diamonds, then two emeralds. Under the present suite there is no such input. Under the new test I expect the list to keep size 2, index 0 to be `Material.PAPER`, and index 1 to still be an emerald stack of amount 2. To show that the first stack is really the stolen one, the test accepts that notice and kills the target type with the player as killer. The drop should be diamonds, six of them, the same doubling the existing kill test pins down for a stack of three. That ties the notice to the first entry rather than to the emeralds.

The same test then covers refusal with a longer list. The existing test checks only that a held bounty turns index 0 into null and that the list keeps its size. I tag the player with `has_bounty` set to "spider", as the existing test does, and generate the same two stacks. Index 0 should be null and index 1 should still be two emeralds. This pins the rule that refusal removes only the notice slot and not the rest of the chest.

The /bounty command is tested only against a hand-set tag. `Tags.tag(h.player, "has_bounty", "zombie")` followed by the command yields "You are currently chasing a zombie". That shows the reply echoes the raw tag value, but not that accepting a real notice leaves the player in a state the command reads correctly. In the acceptance test, after the action bar check, I dispatch "bounty" and expect "You are currently chasing a " followed by the notice's `enemy` tag. The acceptance test already asserts that `has_bounty` equals that enemy string, so this adds the user-facing half of the same fact. I place it before the second notice is clicked, so the only thought in play is the chase message.

Completion is where the suite says least. The kill test ends once the diamonds drop, `has_bounty` and `bounty_item` are gone and "Bounty complete." was sent. It never checks that the completed bounty stays completed. A listener that cleared the tags but cached the stolen item somewhere else could pay out again on the next kill. So I fire a second `EntityDeathEvent` for the same target type with the player as the source, and expect an empty drop list. That matches what the test already asserts for a wrong-type kill while a bounty is held. Then /bounty should answer "You are not currently chasing a mob.", the same text the command test expects before any bounty exists.

The other half of completion is getting back into the loop. Refusal in the loot listener depends on the player holding a bounty, which the existing test shows by tagging `has_bounty` and getting null. Once completion removes that tag, chests should produce notices again and a new notice should be accepted normally. A new test runs the full cycle. It accepts, resolves the target with `ChestBounty.k_from_v`, kills it and asserts the tag is gone. Then it generates fresh loot, expects paper, right-clicks it, and expects the notice amount to drop to 0. The player's `has_bounty` and `bounty_item` should then equal the new notice's `enemy` and `item` tags. Reading tags off a notice whose amount is already 0 is something the acceptance test already does, so I rely on it the same way.

I keep the cycle test separate from the kill test rather than adding more steps there. The kill test is about what a kill does, including the wrong-kill cases. The cycle test is about what completion unlocks. If the loot listener ever stops noticing the cleared tag, the failure should point to that, not to something in the kill assertions.

The burn test checks a thrown notice, with a survival and a creative thrower, and an unthrown notice that stays paper. It never checks that the combust handler ignores items that are not notices. A thrown stack of plain diamonds burning would not be a bounty matter at all. It should keep its type, give no level and add no soul particles. I spawn an item, give it three diamonds, set the player as thrower and fire an `EntityCombustEvent` with duration 8, like the others. Then I assert the stack is still `Material.DIAMOND`, the player's level is still 1 and the soul particle count is still 32. The level and particle figures are the values the test has already established at that point, so any handler that reacted to the plain item would move one of them.

I weighed putting the multi-stack checks into the existing loot test by changing its helper call. That would change what the existing assertions run against, and those assertions read well against a single stack. A separate test keeps the old one as the simple reference case and makes the new one plainly about the other entries.

On edge cases, I deliberately avoid behaviour the current tests give no hint of. I do not test a kill by a different player, a stolen stack near the maximum stack size, or empty loot, because nothing in the suite says what those should do. Every new expectation reuses a message, amount or rule an existing assertion already states: the chase and no-chase texts, doubling from three to six, null only at index 0, amount 0 on acceptance, and the level and particle counts.

The new code uses only what the file already uses: `Host`, `Tags`, `ChestBounty.k_from_v`, the event constructors with the argument shapes already present, `Material`, `EntityType`, `Particle` and `DamageSource`. No new imports are needed. The helper comment about the mutable copy still holds, since the varargs form copies the array into an `ArrayList` before firing. I adjust the doc comments so the two-argument form still describes three diamonds and the new one describes the given stacks.

No existing assertion is loosened or removed. Each existing test keeps its current checks, and the additions come after them, between them or in new test methods, so the suite only gets stricter.

@@ -52,9 +52,15 @@
     /** Loot of one stack of three diamonds, as a chest opened by the player generates it. */
     private static List<ItemStack> loot(Host h, Player p)
     {
+        return loot(h, p, new ItemStack(Material.DIAMOND, 3));
+    }
+
+    /** Loot of the given stacks in order, as a chest opened by the player generates it. */
+    private static List<ItemStack> loot(Host h, Player p, ItemStack... stacks)
+    {
         // This is a mutable copy because the listener rewrites index 0 in place, to a notice or to
         // null.
-        final List<ItemStack> loot = new ArrayList<>(List.of(new ItemStack(Material.DIAMOND, 3)));
+        final List<ItemStack> loot = new ArrayList<>(List.of(stacks));
         h.fire(new LootGenerateEvent(p, loot));
         return loot;
     }
@@ -155,6 +161,37 @@
     }
 
     @Test
+    void only_the_first_loot_entry_is_stolen() throws Exception
+    {
+        final Host h = new Host();
+        final List<ItemStack> loot = loot(h, h.player, new ItemStack(Material.DIAMOND, 3),
+                new ItemStack(Material.EMERALD, 2));
+        // The notice takes the place of the first stack, and the rest of the loot is left alone.
+        assertEquals(2, loot.size());
+        assertEquals(Material.PAPER, loot.get(0).getType());
+        assertEquals(Material.EMERALD, loot.get(1).getType());
+        assertEquals(2, loot.get(1).getAmount());
+
+        // The stolen item is the first stack, so the kill pays out diamonds and not emeralds.
+        right_click(h, loot.get(0));
+        final EntityType target = ChestBounty.k_from_v(Tags.get(h.player, "has_bounty", true));
+        final EntityDeathEvent kill = new EntityDeathEvent((LivingEntity) h.spawn(target), new DamageSource(h.player),
+                new ArrayList<>(), 5);
+        h.fire(kill);
+        assertEquals(Material.DIAMOND, kill.getDrops().get(0).getType());
+        assertEquals(6, kill.getDrops().get(0).getAmount());
+
+        // With a bounty held, only the first entry becomes null.
+        Tags.tag(h.player, "has_bounty", "spider");
+        final List<ItemStack> refused = loot(h, h.player, new ItemStack(Material.DIAMOND, 3),
+                new ItemStack(Material.EMERALD, 2));
+        assertEquals(2, refused.size());
+        assertNull(refused.get(0));
+        assertEquals(Material.EMERALD, refused.get(1).getType());
+        assertEquals(2, refused.get(1).getAmount());
+    }
+
+    @Test
     void right_clicking_a_notice_accepts_the_bounty() throws Exception
     {
         final Host h = new Host();
@@ -169,6 +206,9 @@
         assertTrue(h.world.getSounds().contains(Sound.ENTITY_LIGHTNING_BOLT_THUNDER));
         assertEquals("You are now hunting " + ChestBounty.name(ChestBounty.k_from_v(enemy)) + ".",
                 h.player.getActionBar().get(0));
+        // The command reads the accepted bounty back with the raw enemy value.
+        h.server.dispatchCommand(h.player, "bounty");
+        assertTrue(h.thought(h.player, "You are currently chasing a " + enemy));
 
         // The second notice comes from another player's loot, since this player's loot would now
         // be null.
@@ -210,6 +250,32 @@
         assertFalse(Tags.has(h.player, "has_bounty", true));
         assertFalse(Tags.has(h.player, "bounty_item", true));
         assertTrue(h.thought(h.player, "Bounty complete."));
+
+        // A completed bounty pays once: another kill of the same type drops nothing.
+        final EntityDeathEvent again = new EntityDeathEvent((LivingEntity) h.spawn(target), new DamageSource(h.player),
+                new ArrayList<>(), 5);
+        h.fire(again);
+        assertTrue(again.getDrops().isEmpty());
+        h.server.dispatchCommand(h.player, "bounty");
+        assertTrue(h.thought(h.player, "You are not currently chasing a mob."));
+    }
+
+    @Test
+    void a_completed_bounty_makes_room_for_the_next() throws Exception
+    {
+        final Host h = new Host();
+        right_click(h, loot(h, h.player).get(0));
+        final EntityType target = ChestBounty.k_from_v(Tags.get(h.player, "has_bounty", true));
+        h.fire(new EntityDeathEvent((LivingEntity) h.spawn(target), new DamageSource(h.player), new ArrayList<>(), 5));
+        assertFalse(Tags.has(h.player, "has_bounty", true));
+
+        // Loot turns into a notice again, and the new notice is accepted as the first one was.
+        final ItemStack next = loot(h, h.player).get(0);
+        assertEquals(Material.PAPER, next.getType());
+        right_click(h, next);
+        assertEquals(0, next.getAmount());
+        assertEquals(Tags.get(next, "enemy", true), Tags.get(h.player, "has_bounty", true));
+        assertEquals(Tags.get(next, "item", true), Tags.get(h.player, "bounty_item", true));
     }
 
     @Test
@@ -244,5 +310,15 @@
         h.fire(new EntityCombustEvent(unthrown, 8));
         assertEquals(Material.PAPER, unthrown.getItemStack().getType());
         assertEquals(1, h.player.getLevel());
+
+        // A thrown item that is not a notice frees no soul: it keeps its type and gives no level or
+        // particles.
+        final Item plain = (Item) h.spawn(EntityType.ITEM);
+        plain.setItemStack(new ItemStack(Material.DIAMOND, 3));
+        plain.setThrower(h.player.getUniqueId());
+        h.fire(new EntityCombustEvent(plain, 8));
+        assertEquals(Material.DIAMOND, plain.getItemStack().getType());
+        assertEquals(1, h.player.getLevel());
+        assertEquals(32, h.world.getParticleCount(Particle.SOUL));
     }
 }
